When the account check cannot finish, because there is no network or because the server answers with an error, the user sees only a brief toast and the attempt is over. To try again, they have to start over from wherever they opened the tool.

Please let the user try again, or cancel, right where the failure is reported, with the same message as today. Trying again should repeat the whole check, including the network and login state. If the screen that started the check is gone or covered, keep the toast. Failure code 100005 must still lead to the navigation screen.

There are two dead ends in this flow. In checkAccountLogin, a missing network shows a toast on the IO thread and returns. In onFail, every code except 100005 also ends in a toast, which carries the code and the message. In both cases nothing is left on screen that the user can act on. These are often short-lived failures, such as a dropped connection or a server hiccup, so a second attempt has a fair chance of succeeding.

A toast cannot hold a button in any dependable way, so the message needs a surface that can. A platform AlertDialog with a positive and a negative button is the smallest thing that fits. I pass the existing texts to it unchanged, so what the user reads about the failure stays the same and only the choice is new. Both failure sites go through one helper, offerRetry, which takes the activity and the reason. That way the two paths cannot drift apart in how they behave.

The positive button calls checkAccountLogin, not loadAccountInfo. Calling loadAccountInfo directly would be shorter, but it would skip the network check, which is the very thing that failed in the first case. It would also need an isLogin value, and the old one may be stale by the time the user taps. checkAccountLogin reads the login state again and hands the same value to loadAccountInfo, so showing and dismissing the loading dialog still match within each attempt. I adjust the comment there to say that this holds per attempt.

An automatic retry after a delay is the other obvious option. I decide against it because the code here cannot tell a temporary failure code from a permanent one, and it would send requests the user never asked for. With a button, each new request follows from a tap, so I see no need for an attempt limit or a backoff.

Threading needs care. The network branch runs inside AppUtils.runOnIoThread, and a dialog has to be built and shown on the main thread. The callback probably already arrives there, since it dismisses a fragment dialog, but offerRetry should not depend on that. It therefore wraps its work in activity.runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The check of whether the activity can show a dialog sits inside that block too, because the activity may finish between the post and its execution.

The activity may no longer be usable when the failure arrives. Showing a dialog on a finished or destroyed activity throws a BadTokenException, while the toast works without a live window. So canShowDialog requires that the activity is neither finishing nor destroyed. It also requires that VActivityManager.getTopActivity() is this same activity. Without that last condition, a user who has moved on to another screen would get a dialog hidden behind it, and would no longer be told about the failure at all. When any of these conditions fails, the toast appears with the same text as now.

I keep the dialog tied to the activity that started the check, although code 100005 opens the navigation screen from whatever activity is on top. That branch only needs something to launch from. A retry needs a BaseActivity for its fragment manager, and it should belong to the screen where the user asked for the tool. Offering it on an unrelated screen would be confusing.

Take a failure with code 500 and msg "busy" while the starting activity is on top. Today onFail shows the toast 查询失败[code=500,msg=busy] and that is the end. Afterwards the same text stands in a dialog with 重试 and 取消. Tapping 重试 runs the network check and then the request again, and tapping 取消 just closes the dialog. If the user has opened another activity in the meantime, the result is the same toast as before.

With code 100005, the first branch of the condition is still taken, so the user goes to CTNavigationActivity and never sees a retry. That is right, because this code is an outcome with its own destination. In the offline case the reason is 当前网络不可用，请检查网络设置. If the user restores the connection while the dialog is open and then taps 重试, the new call sees the network and goes on to loadAccountInfo.

Some limits remain, and I accept them. The dialog does not survive recreation of the activity, for example after a rotation, and the user then has to start again as they do today. Keeping it would take a DialogFragment with its own way back to this entry point, which seems too much for a retry prompt. Also, two checks started in quick succession can both fail and leave two dialogs on top of each other, where today they leave two toasts.

A test should pin down that code 100005 offers no retry, and that another code with the starting activity on top shows a dialog containing the exact failure text. It should also cover a finishing activity and a covered one, both of which must give the toast and no dialog. The most useful case is the offline one: the first attempt fails without a network, the network comes back, the positive button is pressed, and exactly one account request goes out. A change of login state between the attempts should show up in whether the loading dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Opens the tool's home screen after checking the network and the account with the server.
- * checkAccountLogin reads the login state on the calling thread, then on an IO thread stops with a
- * toast if there is no network, or else calls loadAccountInfo. loadAccountInfo shows a loading
+ * checkAccountLogin reads the login state on the calling thread, then on an IO thread calls
+ * offerRetry if there is no network, or else calls loadAccountInfo. loadAccountInfo shows a loading
  * dialog only when logged in and sends the account-info request. AccountInfoCallback dismisses
  * that dialog and, depending on the outcome, opens the home screen, opens the navigation screen or
- * shows an error toast.
+ * calls offerRetry. offerRetry shows the reason in a dialog that can start the whole check again,
+ * or in a toast if the activity that started the check can no longer show a dialog.
  */
 package com.bd.ad.v.game.center.assist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.bd.ad.v.game.center.VApplication
 import com.bd.ad.v.game.center.api.CpToolApi
 import com.bd.ad.v.game.center.assist.act.CTHomeActivity
@@ -32,12 +34,13 @@
 
     @SuppressLint("CheckResult")
     fun checkAccountLogin(activity: BaseActivity) {
-        // The login state is read once, before the thread switch, so the same value decides both
-        // whether the dialog is shown and whether it is later dismissed.
+        // The login state is read once per attempt, before the thread switch, so the same value
+        // decides both whether the loading dialog is shown and whether it is later dismissed.
+        // A retry comes through here again and reads it afresh.
         val isLogin = LoginManager.getInstance().isAccountLogin
         AppUtils.runOnIoThread({
             if (!NetworkUtils2.isNetworkAvailable(VApplication.getInstance())) {
-                ToastUtils2.showToast("当前网络不可用，请检查网络设置")
+                offerRetry(activity, "当前网络不可用，请检查网络设置")
                 return@runOnIoThread
             }
             loadAccountInfo(activity, isLogin)
@@ -56,8 +59,41 @@
     }
 
     /**
+     * Tells the user why the check failed and lets them run it again. May be called from any
+     * thread.
+     */
+    private fun offerRetry(activity: BaseActivity, reason: String) {
+        activity.runOnUiThread {
+            // Checked on the main thread, right before showing, because the activity may have
+            // finished since the failure.
+            if (canShowDialog(activity)) {
+                showRetryDialog(activity, reason)
+            } else {
+                ToastUtils2.showToast(reason)
+            }
+        }
+    }
+
+    /**
+     * A covered activity does not count: its dialog would stay hidden behind the top activity.
+     */
+    private fun canShowDialog(activity: BaseActivity): Boolean {
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && VActivityManager.getTopActivity() === activity
+    }
+
+    private fun showRetryDialog(activity: BaseActivity, reason: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> checkAccountLogin(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * showLoading must match the flag passed to loadAccountInfo, so that dismiss runs only when
-     * show ran.
+     * show ran. activity is the one that started the check, and a retry is offered only there.
      */
     class AccountInfoCallback(private val showLoading: Boolean,
                               private val activity: BaseActivity)
@@ -84,14 +120,14 @@
             if (showLoading) {
                 LoadingDialogFragment.dismiss(activity.supportFragmentManager)
             }
-            // Only code 100005 leads to the navigation screen. Every other failure code shows a
-            // toast with the code and the message.
+            // Only code 100005 leads to the navigation screen. Every other failure code offers a
+            // retry, with the code and the message as the reason.
             if (code == 100005) {
                 VActivityManager.getTopActivity()?.let {
                     CTNavigationActivity.launch(it)
                 }
             } else {
-                ToastUtils2.showToast("查询失败[code=${code},msg=${msg}]")
+                offerRetry(activity, "查询失败[code=${code},msg=${msg}]")
             }
         }
     }
